The 15000s result codes are split into groups by hundreds (request, runtime, verify, config, device, account, login), but nothing tells a caller which group a code belongs to. Each caller has to hard-code range checks, which silently break if a group changes. Callers should be able to ask, for any code, which 15000s group it falls in, or be told that it is not in one.

The class builds most 15000s families by starting at a round hundred and adding 1 per member. APP_REQUEST_ERROR_1 starts at 15101, APP_DEVICE_ERROR_1 at 15501, APP_ACCOUNT_ERROR_1 at 15601, and so on. The login group ends with APP_UNKNOWN_ERROR at 15999. The hundreds bases already exist as CODE_BASE_15000 through CODE_BASE_15900, but they are private, so no caller can reach them, and they are probably unused. A caller that wants to treat every device error alike, or to separate client-side codes from the 0x10000000 and higher families, has to write its own comparisons against magic numbers.

I want one public static method that takes a code and returns the base of its group, or -1 if the code lies outside every group. Returning the base itself fits the way the constants are laid out, and it needs no new type. The switch can name the private CODE_BASE constants as case labels, because they are compile-time constants. I considered a boolean method per family, such as an isDeviceError, but that means eight near-identical methods. Each new family would also need another one. A single lookup keyed on the hundreds value stays short and uses the bases the class already declares.

The method first rejects anything outside 15000 to 15999. Then it rounds down to the hundred and checks that hundred against the known bases. 15700 and 15800 have no group, so codes there return -1. An exact hundred such as 15000 or 15100 matches no defined constant, but it still maps to its own base, which is harmless. APP_UNKNOWN_ERROR at 15999 lands in the 15900 group, and I note that in the doc comment, since it is really a catch-all. The 0x10000000, 0x20000000 and 0x30000000 values fall outside the range and return -1. That covers NETWORK_REQUIRED_CODE, PURCHASE_HISTORY_UNAVAILABLE and GENERAL_ERROR. SUCCESS_CODE, FAILURE_CODE and INTERNAL_ERROR_CODE (0, 1, 2) also return -1. Negative codes fail the first comparison and return -1 too.

A few examples. APP_ACCOUNT_ERROR_12 is 15612, and 15612 / 100 * 100 gives 15600, so the method returns 15600. APP_LOGIN_ERROR_5 is 15905 and returns 15900. NETWORK_REQUIRED_CODE is 268435457, which is well above 15999, so it returns -1. A made-up 15750 rounds to 15700, which matches no case, so it also returns -1. Today none of these questions has an answer in this class at all.

No existing constant or value changes, and getMessage keeps switching on the same codes. I only add a short doc comment over the private bases that points to the new method, so whoever adds a new hundreds group knows to extend the switch as well. A test should check each family's first and last member against its base, including APP_UNKNOWN_ERROR giving 15900. It should also check that 15700, 15000 - 1, 16000 and the 0x10000000-based codes give -1.

@@ -106,6 +106,10 @@
 	public static final int RETRY_LATER_ERROR = HISTORY_UNAVAILABLE_ERROR + 1;
 	public static final int SERVICE_BUSY_ERROR = RETRY_LATER_ERROR + 1;
 
+	/**
+	 * Hundreds bases of the 15000s groups above; getErrorGroup returns one of these. A new
+	 * hundreds group needs its base declared here and added to the switch in getErrorGroup.
+	 */
 	private static final int CODE_BASE_15000 = 15000;
 	private static final int CODE_BASE_15200 = 15200;
 	private static final int CODE_BASE_15100 = 15100;
@@ -163,4 +167,30 @@
 	public final static int GENERAL_ERROR_CODE = 0x30000000;
 	public final static int INVALID_REQUEST_CODE = GENERAL_ERROR_CODE + 1;
 
+	/**
+	 * Returns the base of the 15000s group that code belongs to: 15000, 15100, 15200, 15300,
+	 * 15400, 15500, 15600 or 15900. APP_UNKNOWN_ERROR (15999) counts as part of the 15900 group.
+	 * Returns -1 for codes outside those groups, including the 0x10000000, 0x20000000 and
+	 * 0x30000000 families and SUCCESS_CODE, FAILURE_CODE and INTERNAL_ERROR_CODE.
+	 */
+	public static int getErrorGroup(int code) {
+		if (code < CODE_BASE_15000 || code > CODE_BASE_15900 + 99) {
+			return -1;
+		}
+		int base = (code / 100) * 100;
+		switch (base) {
+		case CODE_BASE_15000:
+		case CODE_BASE_15100:
+		case CODE_BASE_15200:
+		case CODE_BASE_15300:
+		case CODE_BASE_15400:
+		case CODE_BASE_15500:
+		case CODE_BASE_15600:
+		case CODE_BASE_15900:
+			return base;
+		default:
+			return -1;
+		}
+	}
+
 }
